On touch devices the about page cannot be closed by tapping it. Every touch the base screen does not handle is swallowed and ignored, so the page only closes through the confirm keys. A tap anywhere on the page that the base screen leaves alone should close it, just as the confirm keys do, and the page should not close twice when a key and a tap arrive together.

At present `onUpdate` hides the screen when `checkInput` reports input 9, 4 or 10, toggles the frame counter on 12, and then calls `KeyState.clearAll()`. `handleTouch` first offers the touch to `super.handleTouch(x, y)`, and whether that returns true or false, the method returns true. Both branches end the same way, so a touch that the base screen does not take is marked as handled and then dropped. Touches on the soft-key area are probably handled by the base class, which likely maps them to the "确定" label. A tap anywhere on the text does nothing. On a device with only a touch screen this page feels stuck.

I do not want to call `hide()` directly from `handleTouch`. Touch callbacks probably arrive from the canvas input path, between frames. Every other way this screen closes goes through `onUpdate`. Instead, a touch that the superclass declines sets a new private `closeRequested` flag, and `onUpdate` acts on it. That keeps all hiding in one place, on the frame loop. It also lets me fold the tap into the existing close chain, so a tap and a confirm key in the same frame cause a single `hide()`, not two. `handleTouch` still returns true in every case, which the existing comment promises. I will update that comment and the header comment to describe the tap.

The flag is checked first in `onUpdate`. When it is set, the method clears it and hides. Otherwise the old 9/4/10 logic runs unchanged. The frame-counter toggle on 12 and the final `KeyState.clearAll()` still run on every call, so an unrelated key pressed during the same frame is still discarded as before. `onEnter` also resets the flag, because it is the screen's setup point. The home screen builds a fresh `AboutScreen` each time, so this is mostly defensive, but a reused instance must not close itself straight away because of a tap left over from its last showing.

Take a touch at (50, 300) that `super.handleTouch` does not claim. Today `handleTouch` returns true and the page stays open until a key is pressed. With the new behaviour it still returns true, `closeRequested` becomes true, and the next `onUpdate` clears the flag and calls `hide()` once. Now take a touch on the soft label that the superclass claims. It returns true before the flag is touched, both today and afterwards, so whatever the base class does for that label is unchanged. A test should check three things: an unclaimed touch followed by one `onUpdate` hides the screen exactly once; a claimed touch leaves it open; and input 12 in the same frame as a tap still toggles the counter.

No public name changes. `HomeScreen` keeps constructing the page with the no-argument constructor, and nothing outside the class sees the new field.

@@ -2,8 +2,9 @@
  * Draws a fixed contact and version page and closes it on input. onEnter creates the title bar
  * window that paintScreen draws first, so onEnter must run before painting. Text rows step down
  * one font height from y 120, in outlined text. The first four rows start 70 pixels left of center
- * and the rest are centered. onUpdate hides the screen on input 9, 4 or 10, toggles a frame
- * counter on 12, and clears all key state on every call.
+ * and the rest are centered. onUpdate hides the screen on input 9, 4 or 10, or after a touch
+ * that the superclass did not take, toggles a frame counter on 12, and clears all key state on
+ * every call.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class AboutScreen extends UiScreen {
    private DialogWindow titleBar;
    private boolean showFrameCount;
+   // Set by a tap on the page body; consumed by the next onUpdate so hiding stays on the frame loop.
+   private boolean closeRequested;
 
    public final void onExit() {
    }
@@ -50,10 +53,14 @@
    public final void onEnter() {
       this.titleBar = new DialogWindow(DialogWindow.defaultStyle, "关       于");
       this.titleBar.rightLabel = "确定";
+      this.closeRequested = false;
    }
 
    public final void onUpdate() {
-      if(!this.checkInput(9, true) && !this.checkInput(4, true)) {
+      if(this.closeRequested) {
+         this.closeRequested = false;
+         this.hide();
+      } else if(!this.checkInput(9, true) && !this.checkInput(4, true)) {
          if(this.checkInput(10, true)) {
             this.hide();
          }
@@ -69,11 +76,13 @@
    }
 
    public final boolean handleTouch(int x, int y) {
-      // Touches always count as handled, whether or not the superclass took them.
+      // Touches always count as handled, whether or not the superclass took them. A touch the
+      // superclass does not take closes the page on the next update, like the confirm keys.
       if(super.handleTouch(x, y)) {
          return true;
       }
 
+      this.closeRequested = true;
       return true;
    }
 }
